A prepared frame buffer is not returned to the pool when the frame's session is no longer the current one, so each stale frame costs the pool a buffer. Separately, if the decode or a callback throws, the decoding state stays raised and every later frame is turned away as busy, and that frame's buffer is lost too. Every prepared buffer should go back, and the decoding state should clear, however a frame's handling ends. Callbacks, their order and their values should stay as they are, and exceptions should still reach the caller.

Handling one frame borrows two things that have to be given back: the decoding flag on DecodeManager, and the byte array that prepareFrame hands over, which goes to FrameBufferPool when the work is finished. The present code gives both back only when everything goes well. Two other ways of leaving are open, and each of them leaves something behind for the next frame to trip over.

The first is the stale session. After prepareFrame, decodeNextFrame enters its main branch only if frameOutput is non-null and the task's session equals the manager's. The release call sits inside that branch. The else branch logs and calls notifyEmpty, and it serves two different situations: no buffer at all, and a perfectly good buffer whose session has moved on. In the second situation nothing releases the array.

That is not an exotic case. A session change while frames are still queued is the very thing the comparison exists for, so the leak sits on a path the code expects to take. How much it hurts depends on the pool. It probably just allocates a fresh array when it runs short, which would mean extra garbage of frame size around each session change. If it is strictly bounded, the effect would be worse. Either way the array belongs back in the pool.

The second is an exception. decodeFrame calls setDecoding(true), then resets the manager, decodes, reads the zoom information and runs up to two callbacks, and only on the last line calls setDecoding(false). Anything thrown in between skips that line. The callbacks are code supplied from outside this class, and the decode works on raw camera data, so I don't want to assume that neither can ever throw.

The consequence is out of proportion to the cause. decodeNextFrame asks isDecoding before it prepares anything, and when the answer is true it logs that some frame is decoding and returns with no callback. With the flag stuck, one failed frame makes every following one look like a collision with a decode that no longer exists. Nothing in this method lowers the flag again, so unless some other code happens to do so, scanning is finished without any signal to the listener.

For the flag I put the work in a try block that starts directly after setDecoding(true), and lower the flag in its finally. The position matters. The early return for an uninitialised decoder comes before the flag is raised, so it must not pass through that finally. The same goes for the busy return in decodeNextFrame: a frame that is turned away must never lower a flag that another frame raised. Only the call that raised it lowers it.

For the buffer I wrap the whole session decision in decodeNextFrame in a try, and release in the finally when frameOutput is non-null. The null check has to be there because a null result from prepareFrame goes through the same else branch, and today null is never passed to the pool. One release point then covers the decoded frame, the stale frame and the frame whose handling throws, and no path can release twice.

A smaller alternative would be a second release call in the else branch. It would cure the stale session but leave the exception case open, and it would spread one duty over two places. Comparing sessions before prepareFrame is tempting as well, since it would save preparing a frame nobody wants. It still wouldn't be enough, because the session may change while the frame is being prepared, so the later comparison and its release would both be needed anyway. I leave that optimisation out.

I also considered catching the exception and turning it into an empty result. That would hide real faults in the decoder or in a listener, and would change what callers get. With finally, the exception travels on exactly as it does now, and only the cleanup is added. It also means that progress is still not reported for a frame that throws, since notifyProgress(0L) comes after the try block. The caller learns of the failure from the exception itself.

Take a task set with session 5 while the manager is already at session 6, and a non-null array from prepareFrame. Under the present lines the comparison fails, the error is logged with session 6, notifyEmpty runs and progress is sent with 0, while the array is never released. Under the new lines the same log, empty notice and progress happen in the same order, and the array is released between the empty notice and the progress call.

Now take matching sessions, 6 and 6, and a listener whose onResults throws an IllegalStateException. At present the flag stays true, the array is not released, and the next call to decodeNextFrame with an initialised decoder stops at the busy check. With the new lines the inner finally sets the flag to false, the outer one releases the array, and the exception then leaves decodeNextFrame. The next call finds the flag down and goes on to prepare its own frame.

The order on the ordinary path stays as it is: callbacks while the flag is up, then the flag down, then the release, then progress. Keeping the callbacks inside the flagged section matters, because a listener that feeds another frame from within a callback is turned away today and should still be. The view that drives this takes a task from a pool, sets the frame, calls decodeNextFrame and then reset, so it needs no change. Most of the lines in decodeFrame only move one level inwards. The class comment and the one at the busy check should say what is now guaranteed.

Tests should pin the guarantees rather than the structure. A stale session with a prepared array should give one release, one empty notice and one progress call with 0. A null array should give no release. A throwing decode and a throwing callback should each let the exception out, leave isDecoding false and release the array once. A call made while another frame is decoding should leave the flag true. The successful path deserves a check as well, that the array is released once and only after the callbacks have run.

@@ -3,7 +3,8 @@
  * DecodeManager. A caller stores a frame with setFrame and then calls decodeNextFrame. That method
  * checks that the decoder is initialised and idle, has it prepare the frame, decodes only if the
  * task's session still matches the current one, and returns the prepared buffer to
- * FrameBufferPool. decodeFrame raises DecodeManager's decoding flag around the decode, and reset
+ * FrameBufferPool whether or not it was decoded. decodeFrame raises DecodeManager's decoding flag
+ * around the decode and lowers it again even if the decode or a callback throws, and reset
  * clears the stored frame so the object can be reused.
  */
 package com.tencent.scanlib.frame;
@@ -36,6 +37,10 @@
     private Rect cropRect;
     private int orientation;
 
+    /**
+     * Decodes a prepared frame and runs the callbacks while the decoding flag is up. The buffer
+     * stays owned by decodeNextFrame, which releases it.
+     */
     private void decodeFrame(byte[] frame) {
         QBarAiDecoder decoder = DecodeManager.getInstance().getDecoder();
         if (!decoder.isInit()) {
@@ -45,35 +50,39 @@
         }
 
         DecodeManager.getInstance().setDecoding(true);
-        DecodeManager.getInstance().reset();
-        List results = decoder.decode(frame, frameDims[0], frameDims[1]);
-        QbarNative.QBarZoomInfo zoomInfo = decoder.getZoomInfo();
-        Float zoom = null;
-        // zoom when nothing was decoded at all, or when the decoder asks for it on an empty result
-        if (zoomInfo != null && (results == null || (results.isEmpty() && zoomInfo.isZoom))) {
-            // For example, a null list zooms whenever zoomInfo exists, an empty list zooms only if
-            // isZoom is true, and a non-empty list never zooms.
-            zoom = zoomInfo.zoomFactor;
+        try {
+            DecodeManager.getInstance().reset();
+            List results = decoder.decode(frame, frameDims[0], frameDims[1]);
+            QbarNative.QBarZoomInfo zoomInfo = decoder.getZoomInfo();
+            Float zoom = null;
+            // zoom when nothing was decoded at all, or when the decoder asks for it on an empty result
+            if (zoomInfo != null && (results == null || (results.isEmpty() && zoomInfo.isZoom))) {
+                // For example, a null list zooms whenever zoomInfo exists, an empty list zooms only if
+                // isZoom is true, and a non-empty list never zooms.
+                zoom = zoomInfo.zoomFactor;
+            }
+
+            DecodeManager.DecodeCallback callback = DecodeManager.getInstance().getCallback();
+            if (callback != null) {
+                if (zoom != null) {
+                    // The count is 0 for a null list. The zoom event comes in addition to onResults or
+                    // onEmpty, not instead of them.
+                    callback.onZoom(sessionId, new ZoomEvent(zoom, results == null ? Integer.valueOf(0) : Integer.valueOf(results.size())));
+                }
+                if (results != null && !results.isEmpty()) {
+                    // Tagged with the current session, while onZoom uses the task's session; the two
+                    // are equal here because decodeNextFrame checked them before calling.
+                    callback.onResults(DecodeManager.getInstance().getSessionId(), results);
+                } else {
+                    callback.onEmpty();
+                }
+            } else {
+                Logger.getInstance().error(FrameDecodeTask.class.getSimpleName(), "current call back is null!");
+            }
+        } finally {
+            // A flag left up would make decodeNextFrame turn away every later frame as busy.
+            DecodeManager.getInstance().setDecoding(false);
         }
-
-        DecodeManager.DecodeCallback callback = DecodeManager.getInstance().getCallback();
-        if (callback != null) {
-            if (zoom != null) {
-                // The count is 0 for a null list. The zoom event comes in addition to onResults or
-                // onEmpty, not instead of them.
-                callback.onZoom(sessionId, new ZoomEvent(zoom, results == null ? Integer.valueOf(0) : Integer.valueOf(results.size())));
-            }
-            if (results != null && !results.isEmpty()) {
-                // Tagged with the current session, while onZoom uses the task's session; the two
-                // are equal here because decodeNextFrame checked them before calling.
-                callback.onResults(DecodeManager.getInstance().getSessionId(), results);
-            } else {
-                callback.onEmpty();
-            }
-        } else {
-            Logger.getInstance().error(FrameDecodeTask.class.getSimpleName(), "current call back is null!");
-        }
-        DecodeManager.getInstance().setDecoding(false);
     }
 
     private void notifyEmpty() {
@@ -96,19 +105,25 @@
 
         if (DecodeManager.getInstance().isDecoding()) {
             Logger.getInstance().error(FrameDecodeTask.class.getSimpleName(), "current has some frame is decoding!");
-            // Returns with no callback at all, so this call reports no progress.
+            // Returns with no callback at all, so this call reports no progress. The flag belongs
+            // to the frame that raised it and is left alone here.
             return;
         }
 
         byte[] frameOutput = decoder.prepareFrame(frameData, frameSize, orientation, cropRect, frameDims);
-        if (frameOutput != null && this.sessionId == DecodeManager.getInstance().getSessionId()) {
-            decodeFrame(frameOutput);
-            // Released only after decodeFrame returns, since decoding and every callback run
-            // synchronously on this thread.
-            FrameBufferPool.getInstance().release(frameOutput);
-        } else {
-            Logger.getInstance().error(FrameDecodeTask.class.getSimpleName(), "isDecoding! or session != cursession session: " + DecodeManager.getInstance().getSessionId());
-            notifyEmpty();
+        try {
+            if (frameOutput != null && this.sessionId == DecodeManager.getInstance().getSessionId()) {
+                decodeFrame(frameOutput);
+            } else {
+                Logger.getInstance().error(FrameDecodeTask.class.getSimpleName(), "isDecoding! or session != cursession session: " + DecodeManager.getInstance().getSessionId());
+                notifyEmpty();
+            }
+        } finally {
+            // Released only once the frame is finished with, since decoding and every callback run
+            // synchronously on this thread. A frame from an older session has a buffer too.
+            if (frameOutput != null) {
+                FrameBufferPool.getInstance().release(frameOutput);
+            }
         }
         notifyProgress(0L);
     }
